The map's iterators keep working while entries are removed elsewhere, yet none of them can remove an entry itself: calling remove() on any of the three throws UnsupportedOperationException. Anyone filtering the map while walking it has to hold on to the map and look each key up again by hand. Please make remove() work on the ascending, descending and forward iterators, taking out the entry that next() returned last and leaving the walk on course. When there is no such entry, or it has already left the map, it should throw IllegalStateException. Maps that extend this one must stay consistent.

None of the iterators here says anything about remove(). BaseIterator implements Iterator and supplies next(), and ForwardIterator does the same on its own, so both fall back on the default method of java.util.Iterator, which throws UnsupportedOperationException. That is an odd gap for this class: every iterator is also a NodeRemovalListener, so the hard part of removal during a walk, stepping off a node that is about to disappear, is already solved. What is missing is the entry point.

Take a map holding a=1, b=2, c=3. With the present lines, iterator() followed by next() gives a=1, and remove() then throws, so the map still has three entries. With the new lines the same remove() takes a=1 out, the following next() gives b=2, and the map prints as [b=2, c=3]. The descending walk mirrors this: next() gives c=3, remove() drops it, and next() goes on to b=2.

The first question is how an iterator should take the entry out. Relinking neighbours from inside the iterator would be direct, but it would go behind the back of a subclass. HashedLinkedMap overrides remove(K key) to call super.remove(key) and then nodesByKey.remove(key). An iterator that unlinked the node by itself would leave the key in that index, and a later lookup could find an entry no longer in the list. So I go through the map's own remove with the key, which dispatches to the override and keeps both structures in step.

That means the iterator needs the map. ForwardIterator is an inner class and can say LinkedMap.this, and it has to, because a plain remove inside the iterator would refer to the iterator's own method. BaseIterator and its two subclasses are static, so they have no enclosing instance. I pass the map in as a first constructor argument. Turning them into inner classes would also work, but they declare their own K and V, and I would have to rework all three declarations for the sake of one reference. The price is that the AscendingIterator constructor, which is package-private, gets a new signature; the creation in iterator() follows, and any other construction within the package still has to be checked.

The second question is which entry to take out. In BaseIterator the next field already points beyond the returned entry by the time next() finishes, because it is advanced before the result is handed back. Stepping back from next is no answer either: it is null after the last entry, and a removal in between can move it. The iterator has to remember what it handed out, so I add a lastReturned field, which next() sets just before returning.

For ForwardIterator it is tempting to use current, since that is exactly what next() returns. It goes wrong on the second call. With a, b and c in the map, two calls to next() leave current at b. Removing b makes onNodeRemoved step current back to a, so that the following next() lands on c. If remove() relied on current, calling it again would silently delete a, an entry the caller has dealt with already. A separate lastReturned makes the second call fail with IllegalStateException, as the Iterator contract asks.

Then there is removal from outside. Suppose an iterator has returned a=1, other code calls remove("a") on the map and later puts a=9 under the same key. Because my removal goes by key, a stale reference would now delete the fresh a=9. The listener callback is the right place to prevent this: when the node being removed is the one in lastReturned, onNodeRemoved clears it, and a later remove() on the iterator throws IllegalStateException. In BaseIterator this check stands before the existing branches on stop and next and does not alter them, since a node already handed out is a different matter from where the walk goes on.

I also clear lastReturned inside remove() itself, before calling the map. For a registered iterator the callback probably does it anyway, but the one-removal-per-next rule should not hang on registration, which happens outside the constructor. Reading the key first and clearing afterwards costs one local variable and keeps the rule local to the method.

The ends of the walk deserve a look. After the last entry of an ascending walk, next is null while lastReturned still holds that entry, so remove() works there too, and the iterator stays exhausted. For the forward iterator, removing the first entry sets current to null and turns beforeStart back on, so next() restarts at the new head. Calling next() on it past the end returns null and stores null in lastReturned, so a remove() after that throws. Before any next() the field is null in both kinds, with the same outcome.

Removal by key has one limit: it assumes each key occurs once. A subclass that appended the same key twice would probably see the first match go rather than the one just returned. I accept that, since a map with doubled keys is already broken for lookups, and bypassing remove(K) to cover it would bring back the stale index problem.

For callers, nothing changes in the order of a walk or in what next() and hasNext() return. The visible difference is that remove() now takes an entry out where it used to throw, and that misuse is reported as IllegalStateException instead of UnsupportedOperationException. The public methods that hand out the range iterators get a short description saying so.

Tests should cover, for all three iterators, removing the first, a middle and the last entry, and removing every entry until the map is empty. They should pin the IllegalStateException before next(), on a second remove(), and after the entry was removed through the map, including the case where the key has been put back and must survive. One test belongs on HashedLinkedMap: after an iterator removal, putIfAbsent with the same key must return null and append a new entry, which fails if the index is stale.

@@ -28,8 +28,8 @@
      * node back toward the start.
      */
     private static class DescendingIterator<K, V> extends BaseIterator<K, V> {
-        DescendingIterator(Node<K, V> start, Node<K, V> end) {
-            super(start, end);
+        DescendingIterator(LinkedMap<K, V> map, Node<K, V> start, Node<K, V> end) {
+            super(map, start, end);
         }
 
         @Override Node<K, V> retreat(Node<K, V> start) {
@@ -42,8 +42,8 @@
     }
 
     static class AscendingIterator<K, V> extends BaseIterator<K, V> {
-        AscendingIterator(Node<K, V> start, Node<K, V> end) {
-            super(start, end);
+        AscendingIterator(LinkedMap<K, V> map, Node<K, V> start, Node<K, V> end) {
+            super(map, start, end);
         }
 
         @Override Node<K, V> retreat(Node<K, V> start) {
@@ -64,8 +64,12 @@
             NodeRemovalListener<K, V> {
         Node<K, V> stop;
         Node<K, V> next;
-
-        BaseIterator(Node<K, V> start, Node<K, V> expectedEnd) {
+        private final LinkedMap<K, V> map;
+        // The entry remove() takes out; null when there is none or it has left the map.
+        private Node<K, V> lastReturned;
+
+        BaseIterator(LinkedMap<K, V> map, Node<K, V> start, Node<K, V> expectedEnd) {
+            this.map = map;
             this.stop = expectedEnd;
             this.next = start;
         }
@@ -89,6 +93,11 @@
          */
         @Override
         public void onNodeRemoved(Node<K, V> node) {
+            // Apart from the three cases: an entry already handed out is gone, so remove() must
+            // not go looking for its key again.
+            if (lastReturned == node) {
+                lastReturned = null;
+            }
             if (stop == node && node == next) {
                 next = null;
                 stop = null;
@@ -108,7 +117,22 @@
         public Map.Entry<K, V> next() {
             Node<K, V> result = next;
             next = nextNode();
+            lastReturned = result;
             return result;
+        }
+
+        /**
+         * Removes the entry returned last. Goes through the map's own remove, so that subclasses
+         * overriding it keep their state in step.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("No returned entry to remove");
+            }
+            K key = lastReturned.key;
+            lastReturned = null;
+            map.remove(key);
         }
     }
 
@@ -177,9 +201,14 @@
     private class ForwardIterator implements Iterator<Map.Entry<K, V>>, NodeRemovalListener<K, V> {
         private Node<K, V> current;
         private boolean beforeStart = true;
+        // Kept apart from current, which steps back to an earlier entry on removal.
+        private Node<K, V> lastReturned;
 
         @Override
         public void onNodeRemoved(Node<K, V> node) {
+            if (node == lastReturned) {
+                lastReturned = null;
+            }
             // Steps back to the predecessor so that the following next() returns the node after
             // the removed one. If the head was removed, beforeStart restarts at the new head.
             if (node == current) {
@@ -196,7 +225,21 @@
             } else {
                 current = current != null ? current.next : null;
             }
+            lastReturned = current;
             return current;
+        }
+
+        /**
+         * Removes the entry returned last, through the map's own remove as the range iterators do.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("No returned entry to remove");
+            }
+            K key = lastReturned.key;
+            lastReturned = null;
+            LinkedMap.this.remove(key);
         }
 
         @Override
@@ -218,8 +261,11 @@
         return node;
     }
 
+    /**
+     * Walks from the newest entry to the eldest. The iterator supports remove.
+     */
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator<K, V> it =  new DescendingIterator<>(tail, head);
+        DescendingIterator<K, V> it =  new DescendingIterator<>(this, tail, head);
         iterators.put(it, false);
         return it;
     }
@@ -230,9 +276,12 @@
         return it;
     }
 
+    /**
+     * Walks from the eldest entry to the newest. The iterator supports remove.
+     */
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator<K,V> iterator = new AscendingIterator<>(head, tail);
+        AscendingIterator<K,V> iterator = new AscendingIterator<>(this, head, tail);
         iterators.put(iterator, false);
         return iterator;
     }
